When an AdMob banner fails, the reason that reaches the listener is often unhelpful. A failed load passes on only a bare numeric code. A missing unit id is reported as "id is null", even when the id is just empty. If the id is actually null, the check throws instead of reporting anything. Calling loadAd on a destroyed view fails silently, so the listener never hears back.

An id supplied later through setAdViewUnitId is ignored by the load-time check. Because of that, the check can report a failure for a view that now has a valid id.

A wrong context also produces only the generic cast message. Each of these cases should give a clear, accurate reason.

The banner wrapper has two ways of telling its listener that something went wrong, and neither of them gives a good account of the cause. The SDK's onAdFailedToLoad callback turns the failure into the message "Admob errorcode: " followed by the number, so a reader has to know the code table by heart. The synchronous check in loadAd reports "id is null", but its condition is adUnitId.equalsIgnoreCase(""), which is true only for an empty string. If the id really is null, that call throws a NullPointerException before any failure can be reported. And when adView is null, the guarded block is skipped and loadAd returns without a word, so a listener waiting for either a loaded or a failed callback gets neither.

The id itself is a second source of wrong reports. init stores the configured id in adUnitId, and loadAd checks only that field. setAdViewUnitId passes a new id to the AdView but, as its own comment admits, leaves adUnitId alone. Suppose init read an empty id and a caller later supplies a real one. loadAd still fails with "id is null" even though the AdView now has a usable id. Now suppose the reverse: a valid id in init, then an empty one set afterwards. The check passes, and the request goes to the SDK with an id the wrapper could have rejected up front. Either way, the failure the listener sees does not describe the view as it actually is.

For the SDK codes, I want a readable reason next to the number. AdRequest is already imported and exposes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants, so a switch over them in a small private static helper is the natural shape. The anonymous AdListener can call the helper directly. Any value outside those four falls to "unknown error", so a code added by a later SDK still produces a message rather than nothing.

I keep the "Admob errorcode: " prefix and the number at the front of the new message and append the reason in parentheses. Anything that looks for that prefix or parses the number keeps working. For code 3 the old message is "Admob errorcode: 3". The new one is "Admob errorcode: 3 (no fill, no ad was returned for this request)". For code 7, which is not one of the four, it becomes "Admob errorcode: 7 (unknown error)". The log line in the callback now carries the same text plus the id that was requested, where it used to say only "load failed". BannerManager reports an empty string to its own listener rather than this message, so the richer text mainly helps logs and any other listener. I adjust the comment there so it no longer says the code only reaches the message as a bare number.

In loadAd, the id check becomes null-or-empty, and the message says what is actually wrong: "Admob banner unit id is null or empty". With a null id the method used to throw; now it notifies the listener synchronously and returns, just as the empty case already did. The start-of-load log line switches from re-reading AdConfig to printing adUnitId. AdConfig's answer can differ from what the view will really request, and the id in use is what matters when a failure has to be diagnosed.

The destroyed case now reports too. When adView is null, loadAd calls notifyFailed with "Admob banner view was destroyed before loadAd" and returns; otherwise it builds the request exactly as before. I considered leaving it silent, since BannerManager probably destroys the old banner and constructs a fresh one before loading. But a listener that never gets a terminal callback is worse than one that gets an explicit failure. The cost of reporting is one call on a path that is otherwise a no-op.

I keep the order of the two checks: the id first, then the destroyed view. That means a destroyed view with an empty id reports the id problem. Either message is accurate, and the existing order already puts the id first.

For setAdViewUnitId, the fix is to store the new id in adUnitId once the AdView has accepted it. The assignment sits after the call on the AdView. If that call throws, adUnitId keeps its old value and the exception propagates as it does today. I leave the super call and the null check on adView untouched, and I replace the comment that described the mismatch, since it would otherwise become false. After this, an empty initial id followed by setAdViewUnitId with a real id lets loadAd proceed to the request instead of failing. A valid initial id followed by an empty one now fails early with the id message instead of reaching the SDK.

The cast to Activity in init is the last weak spot. A non-Activity context throws the JVM's generic ClassCastException text, which names classes but not the reason the view needs an Activity. The comment says BannerManager.loadAdmob catches that exception, so I must not change its type. I check with instanceof first and throw a ClassCastException whose message says the banner needs an Activity context to size itself and names the class it got. The throw happens at the same point as before, after the AdView is created and before it is added, so nothing else shifts. The comment above it is updated to say the message now names the context.

I don't wrap adView.loadAd in a try/catch. The SDK probably throws there only when the size or id is unset. The size is always set in init, and the new id check covers the id, so a catch would guard against a case the surrounding lines already exclude. I also leave the notify overrides alone. They already forward whatever message they are given, and the improvement belongs in the messages themselves.

The header comment at the top of the file says loadAd requests an ad "unless that id is empty". I widen it to cover a missing id and a destroyed view, both reported to the listener, and to mention that SDK failures now carry a reason. The init comment claiming the id read there is the one loadAd checks is also no longer entirely true, so it gains the caveat that setAdViewUnitId can replace it.

Callers keep working as they do now. BannerManager constructs the view with a context and calls loadAd and destroy; the test constructs it with an activity and calls loadAd. None of those signatures change, and a valid Activity with a configured id follows the same path to adView.loadAd as before.

A test should pin down several things. A view whose id is empty calls notifyFailed with the new id message, and a null id does the same without throwing. Calling loadAd after destroy produces exactly one failure callback with the destroyed message. setAdViewUnitId with a non-empty id after an empty initial id lets loadAd reach the request. The helper maps each of the four codes to its reason and keeps the numeric prefix, with an out-of-range code giving the unknown reason. Constructing with an application context throws ClassCastException whose message names that context's class.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads AdView in this FrameLayout, sized to the full screen width and 50 dp
  * high, and passes its load, failure, click, open and close callbacks on to the BannerListener set
  * on the base view. init() runs from the base constructor and creates the AdView with the
- * configured unit id. loadAd() then requests an ad unless that id is empty, and destroy() releases
- * the AdView.
+ * configured unit id. loadAd() then requests an ad unless that id is missing or the view has been
+ * destroyed, reporting either case to the listener as a failure, and destroy() releases the AdView.
+ * Load failures from the SDK carry the numeric error code together with a readable reason.
  */
 package as.asd.jalrevo.ban;
 
@@ -43,7 +44,8 @@
     @Override
     protected void init() {
         // This runs inside the base constructor, after the base field initializer has set adUnitId
-        // to "". The id read here is the one loadAd() later checks for emptiness.
+        // to "". The id read here is the one loadAd() later checks for emptiness, unless
+        // setAdViewUnitId() replaces it first.
         adUnitId = AdConfig.getAdmobBannerId(getContext());
 
         adView = new AdView(getContext());
@@ -55,8 +57,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         // The cast requires the view to be built with an Activity context. Any other Context
-        // throws ClassCastException here, and BannerManager.loadAdmob catches it.
-        lp.width = DisplayUtils.getDisplayMetrics((Activity) getContext()).widthPixels;
+        // throws ClassCastException here, and BannerManager.loadAdmob catches it. The exception
+        // type stays the same, but its message names the context that was actually passed.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("BaAdmobBannerView needs an Activity context to size the banner, got "
+                    + context.getClass().getName());
+        }
+        lp.width = DisplayUtils.getDisplayMetrics((Activity) context).widthPixels;
         lp.height = DisplayUtils.dpToPx(getContext(), 50.0F);
         addView(adView, lp);
 
@@ -79,10 +87,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.e(TAG, "lq admob BannerAd load failed");
-                // The numeric code only reaches the message text. BannerManager reports an empty
-                // string to its own listener instead.
-                notifyFailed("Admob errorcode: " + errorCode, BaAdmobBannerView.this);
+                String err = describeErrorCode(errorCode);
+                Log.e(TAG, "lq admob BannerAd load failed, " + err + ", id: " + adUnitId);
+                // The message keeps the "Admob errorcode: " prefix and the number, followed by a
+                // readable reason. BannerManager reports an empty string to its own listener instead.
+                notifyFailed(err, BaAdmobBannerView.this);
             }
 
             @Override
@@ -130,19 +139,49 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        Log.e(TAG, "lq admob BannerAd startloadad id: " + AdConfig.getAdmobBannerId(getContext()));
-        // An empty id fails synchronously, so the listener's notifyFailed runs before this call
-        // returns and no request is built.
-        if(adUnitId.equalsIgnoreCase("")) {
-            notifyFailed("id is null", this);
+        Log.e(TAG, "lq admob BannerAd startloadad id: " + adUnitId);
+        // A null or empty id fails synchronously, so the listener's notifyFailed runs before this
+        // call returns and no request is built.
+        if(adUnitId == null || adUnitId.equalsIgnoreCase("")) {
+            notifyFailed("Admob banner unit id is null or empty", this);
             return;
         }
 
-        // adView is assigned in init() and cleared by destroy().
-        if(adView != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // adView is assigned in init() and cleared by destroy(). Loading a destroyed view is
+        // reported as a failure, so the listener is not left waiting for a callback that never comes.
+        if(adView == null) {
+            notifyFailed("Admob banner view was destroyed before loadAd", this);
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns the code passed to onAdFailedToLoad into a readable message. The message starts with
+     * "Admob errorcode: " and the number, so the raw value stays available.
+     */
+    private static String describeErrorCode(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error, an invalid response was received from the ad server";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, the ad unit id may be wrong";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill, no ad was returned for this request";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Admob errorcode: " + errorCode + " (" + reason + ")";
     }
 
     @Override
@@ -193,11 +232,12 @@
 
     @Override
     public void setAdViewUnitId(String unitId) {
-        // Only the live AdView gets the new id. adUnitId keeps the value from init(), so
-        // loadAd()'s empty-id check does not see this change.
+        // The live AdView gets the new id, and adUnitId follows it once the AdView has accepted
+        // it, so loadAd()'s id check and its failure messages describe the id really requested.
         super.setAdViewUnitId(unitId);
         if(adView != null) {
             adView.setAdUnitId(unitId);
         }
+        adUnitId = unitId;
     }
 }
